When the server answers a period request with status -1, the list callback does nothing: both branches of that check are empty. No message is shown and the load is never finished, so the list can stay stuck in its loading state. A rejected response should end the load like a failed request, with a short toast telling the user that fetching failed.

In getDataByPost, onGetData first handles a null response or null data by ending the load. Otherwise it reads the status. For any status other than -1 it decodes, stores and reads back up to three periods, then calls newsListView.loadFinish with them. When the status is -1 it enters an if (isFirst) / else pair whose two branches are both empty. That response never reaches setLoadCount or loadFinish, and the user gets no feedback. onError, by contrast, toasts "请检查网络", sets the load count to 0 and calls loadFinish. A -1 response is just as much a failed fetch from the list's point of view.

Take a paging request: the database has nothing below mPerlods, so loadData sends a request and returns null. If the server replies with data and status -1, nothing further happens today, and the list probably keeps its footer spinning until the user leaves. With the new code the same reply shows a "获取数据失败" toast, sets the load count to 0 and calls loadFinish, exactly as a network error does. A first-load reply with status -1 behaves the same way. Any rows loadData already took from the database stay listed, because nothing touches tcbPerlods.

Copying the four toast-and-finish lines into the -1 branch would work. But onError already holds the same sequence, so I pull it into one private helper that takes the message text, and I call it from both places. The network error keeps its exact text and behaviour: same toast arguments, count 0, loadFinish. I name the helper endLoadWithMessage. A name like onLoadFailed could be mistaken for a listener callback inside the anonymous TaoPengYouListener. Because the helper has no counterpart there, the call resolves to the activity method.

I do not split the -1 branch on isFirst. Both cases need the load ended, and the empty pair adds nothing, so it collapses to one call. isFirst is still left untouched by a -1 response, as before. Only a usable response clears it, and the null-data branch's handling of the load count does not change. mPerlods is also untouched on this path, so the next paging attempt starts from where it did before. The javadoc of getDataByPost now mentions the rejected status alongside the network error. The "Null data only ends the load" comment stays true.

A Robolectric test built like the existing setup() one could drive onGetData with a TcbNewsList whose status is -1 and non-null data. It should check that a toast appears and that the list's load count is 0 after loadFinish. It should also confirm that tcbPerlods keeps its size and that a later status-0 response still loads normally, since isFirst stays true.

@@ -227,18 +227,26 @@
 	}
 
 	/**
-	 * Sends mPostMap to the server; on error it shows a network toast and ends the load with count
-	 * 0.
+	 * Shows a short toast with the given message and ends the load with count 0, so the list
+	 * leaves its loading state when a request brings nothing.
+	 */
+	private void endLoadWithMessage(String message) {
+		MyToast.makeText(ActivityTCBApply.this, 1, null, message, MyToast.LENGTH_SHORT);
+		MyToast.show();
+		newsListView.setLoadCount(0);
+		newsListView.loadFinish();
+	}
+
+	/**
+	 * Sends mPostMap to the server; on error it shows a network toast, and on a response with
+	 * status -1 a fetch-failed toast, and either way ends the load with count 0.
 	 */
 	private void getDataByPost() {
 		mHelper.post(mPostMap, TcbNewsList.class, new TaoPengYouListener<TcbNewsList>() {
 
 			@Override
 			public void onError(int requestId, int errorCode, String errorMsg) {
-				MyToast.makeText(ActivityTCBApply.this, 1, null, "请检查网络", MyToast.LENGTH_SHORT);
-				MyToast.show();
-				newsListView.setLoadCount(0);
-				newsListView.loadFinish();
+				endLoadWithMessage("请检查网络");
 			}
 
 			@Override
@@ -253,11 +261,9 @@
 				} else {
 					int status = newsList.getStatus();
 					if (-1 == status) {
-						if (isFirst) {
-
-						} else {
-
-						}
+						// The server rejected the request; end the load like a failed request so
+						// the list does not keep waiting. isFirst and mPerlods stay as they are.
+						endLoadWithMessage("获取数据失败");
 					} else {
 						isFirst = false;
 						// The newest period is read from each group's first item, so every group
